The information screens are checked only for a leftover "<". A character entity shown as written, such as "&amp;" or "&#8226;", passes unnoticed even though it is just as much unparsed markup. Both the About check and the shared screen check should also fail when an entity is left unparsed.

Today, both the About test and assertShows decide that markup was parsed by one test: the shown text must not contain "<". That catches raw tags, but HTML strings also carry character entities. If a screen shows its string without running it through the HTML parser, an entity written in the resource appears as literal text. Any string that uses entities but no tags would slip through. Take a screen showing "Rain &amp; wind": it has no "<", so it passes today, yet the user sees the raw entity.

I want one place that says what leftover markup means, used by both checks, so the About test and assertShows cannot drift apart. A small private helper keeps the existing "<" assertion and adds an entity check. I use String.matches with a regular expression rather than a precompiled Pattern. That avoids a new import, and the check runs only a handful of times. The pattern is anchored by leading and trailing ".*" with the DOTALL flag. That flag is needed because assertShows joins the visible texts with "\n", and without it "." would stop at the first line break.

The pattern must not flag an ordinary ampersand. "Sun & rain" has a space after the "&" and no closing ";", so it does not match and passes as before. The pattern covers named entities ("&amp;"), decimal ones ("&#8226;") and hex ones ("&#x2022;"). Each needs at least one letter or digit between "&" and ";". The failure message stays the shown text in both callers, so a failure still lists everything visible. The About test keeps its bullet count and line-break checks unchanged.

For an example, take About text containing "&#8226; hourly forecasts" with no tags. Under the present lines the "<" check passes; under the new lines the decimal-entity branch matches and the test fails with the full text. A screen whose texts are "Contact us" and "Sun & rain" passes both now and afterwards.

@@ -34,8 +34,8 @@
         Spanned text = (Spanned) about.getText();
         String plain = text.toString();
         assertTrue(plain, plain.contains("Weather Philippines shows the weather") && plain.contains("home screen widgets"));
-        // No "<" left means the markup was parsed rather than shown as raw text.
-        assertFalse(plain, plain.contains("<"));
+        // No tag or entity left means the markup was parsed rather than shown as raw text.
+        assertNoMarkup(plain);
         // Each of the four items is bulleted: by UlTagHandler's "\u2022 " or, where the platform
         // renders <li> itself (API 24 on), by a BulletSpan.
         int bullets = text.getSpans(0, text.length(), BulletSpan.class).length + plain.split("\u2022", -1).length - 1;
@@ -63,9 +63,19 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // Joined with line breaks so a failure message lists every visible text.
         String shown = String.join("\n", Phone.texts(activity.getWindow().getDecorView()));
-        assertFalse(shown, shown.contains("<"));
+        assertNoMarkup(shown);
         for (String part : parts) assertTrue(screen.getSimpleName() + ": " + shown, shown.contains(part));
         return activity;
+    }
+
+    /**
+     * Fails if the text still holds markup that should have been parsed: a tag, or a character
+     * entity such as "&amp;" or "&#8226;" shown as it was written. A lone "&" is left alone.
+     */
+    private static void assertNoMarkup(String shown) {
+        assertFalse(shown, shown.contains("<"));
+        // (?s) lets ".*" cross the line breaks that join the texts of a screen.
+        assertFalse(shown, shown.matches("(?s).*&(#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);.*"));
     }
 
     private static String str(int id) {
